Finishing a crop only works when the crop rectangle lies entirely over the image. If the picture has been moved or shrunk so that the rectangle hangs past an edge, the requested area falls outside the bitmap and the save cannot succeed. Finishing should save the part of the picture that lies inside the rectangle at the moment the user taps finish. If the rectangle covers no image pixels, the user should get a short message and stay on the screen, with nothing started. Crops that already fit inside the picture must come out exactly as they do today.

The save path takes the crop rectangle in view coordinates, maps it through the inverse of the image view's matrix and casts the result to a left, a top, a width and a height. Those four integers go straight to ImageUtils.clip together with sourceBitmap. Nothing between the mapping and the clip compares them with the bitmap's own width and height, so the code silently assumes that the rectangle always sits over the picture.

That assumption is weak, because the rectangle and the image are two separate pieces of view state. The image is shown in a view with its own matrix, and that matrix probably changes when the user pans or pinches, while the crop overlay stays where it is. Once they drift apart, the mapped rectangle can start at a negative coordinate or end past the far edge. ImageUtils.clip probably hands its arguments to Bitmap.createBitmap, which rejects both cases with an IllegalArgumentException, so the user gets a failure instead of a picture.

The scale 2, shift (100, 50) matrix makes a good example. A crop rectangle of (300, 250, 500, 450) maps to (100, 100, 200, 200). On a bitmap 400 by 400 that is fine. On a bitmap 150 wide and 300 high, the present lines ask for a width of 100 starting at 100, which runs 50 pixels past the right edge. With the new lines the region becomes (100, 100, 150, 200), so the clip is 50 by 100 and contains exactly the pixels under the rectangle.

The left side behaves the same way. A crop rectangle of (40, 250, 240, 450) maps to (-30, 100, 70, 200). Today the clip is called with a left of -30 and a width of 100. Afterwards the region is (0, 100, 70, 200), giving 70 by 100. It matters that the right edge is worked out before the limit is applied: simply raising a negative left to zero and keeping the width of 100 would pull in 30 columns that the user did not frame.

I keep the existing truncation rather than rounding the edges. A left of 10.6 and a width of 39.9 give 10 and 39 today, and they still do, because the region is built from the same casts and only then intersected with the bitmap. Rounding each edge on its own might look neater, but it could turn a square selection into one that is a pixel wider than it is high, and it would alter crops that work now. Intersecting integers leaves any region that already fits untouched.

When there is nothing to save, the answer has to be different. With the 150 wide bitmap, a rectangle whose left edge is at 500 in the view maps to 200 and misses the picture altogether. Rect.intersect returns false for that. It can still return true for a region whose width or height has truncated to zero, so I check isEmpty as well. Both cases yield null, and saveCrop then shows a toast and returns before the progress dialog appears or any background work is set up.

Answering that early means computing the region before the Observable is created, which also improves on the present order of events. Today getCropRect and getImageViewMatrix are called inside the subscriber's call method, which probably runs on an IO thread, so the two reads can straddle a movement that is still settling. Reading both in saveCrop, in the handling of the tap, ties the result to what is on screen at that moment. The cost is that an exception from the mapping no longer falls inside the background try block; I accept that, since those calls are plain reads of views and some arithmetic.

I also copy the crop rectangle before mapping it. The present code calls mapRect directly on whatever getCropRect returns. Whether that is the crop view's own object still has to be checked, but if it is, a failed save leaves the overlay holding bitmap coordinates and a second attempt maps them again. Taking a new RectF removes the question at almost no cost.

One alternative is to shrink or shift the rectangle so that the chosen ratio survives. I decide against it, because the saved picture would then differ from what the user framed. The consequence is that a 1:1 selection hanging over an edge comes out narrower or shorter than a square, as the 50 by 100 example shows. Stopping the image from moving away from the overlay would be a change to the views themselves and a larger shift in how the screen feels.

A test should pin down four cases with the same matrix: a rectangle fully inside, which must give the same four numbers as before; one hanging over the left or top; one hanging over the right or bottom; and one that misses the bitmap, which must show the message and save nothing. A fractional rectangle inside the bitmap is worth adding, to fix the truncation in place. The comment in showImage that says where crop coordinates are mapped has to follow the mapping to its new home.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
@@ -161,7 +162,7 @@
             return;
         }
         // sourceBitmap is the exact bitmap shown, so crop coordinates mapped through the view
-        // matrix in saveCrop land in its pixel space, rotation included.
+        // matrix in getCropRegion land in its pixel space, rotation included.
         sourceBitmap = exifDegree > 0 ? BitmapUtils.rotate(bitmap, exifDegree) : bitmap;
         mMainImageIv.setImageBitmap(sourceBitmap);
         mMainImageIv.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
@@ -357,6 +358,13 @@
             showToast("原图片不存在");
             return;
         }
+        // The views are read here rather than in the background work, so the region matches what
+        // is on screen when the user taps finish.
+        final Rect region = getCropRegion();
+        if (region == null) {
+            showToast("裁剪区域无效");
+            return;
+        }
         showProgress(true);
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -365,28 +373,8 @@
                 String resultPath = "";
                 String originPath = "";
                 try {
-                    // The crop rectangle comes back in view coordinates and is mapped in place
-                    // below.
-                    RectF rect = mCropView.getCropRect();
-                    //映射裁剪区域rect
-                    Matrix matrix = mMainImageIv.getImageViewMatrix();
-                    float[] f = new float[9];
-                    matrix.getValues(f);
-                    // The values from invert() are loaded into a Matrix and applied to the crop
-                    // rect. For a view matrix that scales by 2 and shifts by (100, 50), a crop
-                    // rect (300, 250, 500, 450) maps to (100, 100, 200, 200) in bitmap pixels.
-                    CropMatrixHelper helper = new CropMatrixHelper(f).invert();
-                    Matrix cropMatrix = new Matrix();
-                    cropMatrix.setValues(helper.getValues());
-                    cropMatrix.mapRect(rect);
-                    // Casting truncates, so fractional edges round toward zero; in the example
-                    // above the bitmap clip is 100 by 100 starting at (100, 100).
-                    int bledLeft = (int) rect.left;
-                    int bledTop = (int) rect.top;
-                    int bledWidth = (int) rect.width();
-                    int bledHeight = (int) rect.height();
                     // crop
-                    result = ImageUtils.clip(sourceBitmap, bledLeft, bledTop,bledWidth, bledHeight);
+                    result = ImageUtils.clip(sourceBitmap, region.left, region.top, region.width(), region.height());
                     // A timestamp in the name keeps successive crops from overwriting each other.
                     originPath = cacheDir + "/shopsigns_" + System.currentTimeMillis() + ".jpg";
                     ImageUtils.save(result, originPath, Bitmap.CompressFormat.JPEG);
@@ -442,6 +430,34 @@
     }
 
 
+    /**
+     * 计算裁剪区域在原图中的像素范围，没有可裁剪的像素时返回null
+     */
+    private Rect getCropRegion() {
+        // The crop rectangle comes back in view coordinates. A copy is mapped, so the crop view's
+        // own rectangle is never altered.
+        RectF rect = new RectF(mCropView.getCropRect());
+        //映射裁剪区域rect
+        Matrix matrix = mMainImageIv.getImageViewMatrix();
+        float[] f = new float[9];
+        matrix.getValues(f);
+        // For a view matrix that scales by 2 and shifts by (100, 50), a crop rect
+        // (300, 250, 500, 450) maps to (100, 100, 200, 200) in bitmap pixels.
+        CropMatrixHelper helper = new CropMatrixHelper(f).invert();
+        Matrix cropMatrix = new Matrix();
+        cropMatrix.setValues(helper.getValues());
+        cropMatrix.mapRect(rect);
+        // Casting truncates, so fractional positions and sizes round toward zero.
+        int bledLeft = (int) rect.left;
+        int bledTop = (int) rect.top;
+        Rect region = new Rect(bledLeft, bledTop,
+                bledLeft + (int) rect.width(), bledTop + (int) rect.height());
+        // The crop rectangle may hang over the edge of the image; only the part over the bitmap
+        // is kept.
+        boolean overlaps = region.intersect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        return overlaps && !region.isEmpty() ? region : null;
+    }
+
     private void deleteCacheFile(String filePath) {
         // The prefix check limits deletion to files under cacheDir; a null path is ignored.
         if (filePath != null && filePath.startsWith(cacheDir)) {
